The home page's tab pager always opens on the hall list. A host that wants to send the user straight to another tab, such as the live schedule or followed anchors, has no way to say so. It has to create the fragment and then post a page-select event with a bare index, which ties the caller to the tab order.

Hosts should be able to create the home page already opened on a chosen tab, named by that tab's title string resource. Plain construction must keep opening on the hall list, and an unknown choice should fall back to it.

Today `onActivityCreated` builds a `TitledPagerAdapter` with four pages in a fixed order: follow, hall, online, live schedule. It then calls `pager.setCurrentItem(1)`, so the start page is hard-coded. The comment beside that call says index 1 is the hall list, with the follow tab to its left. The fragment reads no arguments at all. The host creates it with `new FirstPageFragmentV3()`, so every home page starts the same way.

The only other way to move the pager is `onEventMainThread(PageSelectEvent)`. It takes a raw position, and it works only once the fragment has registered on the bus, which is at the very end of `onActivityCreated`. So a host that wants the schedule tab first has two poor options. It can post an event at the right moment and watch the pager jump from the hall to the schedule. Or it can hard-code the position 3, which breaks silently if the page order in `onActivityCreated` ever changes.

I want a start page that is chosen when the fragment is created and named in terms that survive reordering. The title string resource is the natural key. Each page is added through `addPageByRes` with exactly such a resource, and the adapter already treats the title as the page's identity: `getItemId` hashes the title text. Naming the page by `R.string.hall_live_schedule` says what the caller means, and it stays correct however the tabs are arranged.

The choice has to travel in the fragment's arguments. A setter would not survive when the system recreates the fragment through its no-argument constructor, and a constructor parameter would break that recreation outright. So I add a static `newInstance(int startPageRes)` that puts the resource id into a `Bundle` under a private key and calls `setArguments`. The implicit public no-argument constructor stays, so the host's existing `new FirstPageFragmentV3()` still compiles and still gets the hall list.

To turn a resource id into a position, the adapter needs to remember which resource each page came from. It already keeps `titles` parallel to the base adapter's pages. I add a second parallel list of `Integer` resource ids and route both public add methods through one private `addPage(title, stringRes, fragment)`. That method appends to both lists and then calls `add`. `addPage(String, Fragment)` records 0 for pages built from a plain string, because 0 is never a valid resource id. That keeps the lists aligned, and such pages can never match a lookup. The lookup, `indexOfTitleRes`, returns -1 for 0 and otherwise uses `titleResIds.indexOf`. The class comment about parallel lists has to change so it describes three lists, not two.

I considered matching on text instead: resolve the argument with `getString` and search `titles`. That would mostly work. But two resources can carry the same text, and the lookup would depend on the current locale for no reason. Comparing the ids themselves is exact and cheaper.

The selection itself moves into a small `resolveStartPage()` helper, called where `setCurrentItem(1)` stands now. It is called after all four pages are added, so `pagerAdapter` is never null at that point. The helper returns the matched index when the argument is present and matches a page. Otherwise it returns `DEFAULT_START_PAGE`, a constant set to 1. The comment explaining why index 1 is the hall list moves onto that constant, where it stays true. The file's header comment says the pager opens on the second page, so I extend it to mention the host's choice as well.

Some examples. With `new FirstPageFragmentV3()`, `getArguments()` is null, so the pager opens on index 1, as it does today. With `newInstance(R.string.hall_live_schedule)`, the resource list reads hall_follow, hall, hall_online, hall_live_schedule. `indexOf` finds the id at 3, and the pager opens on the schedule tab with no visible jump, where today this is impossible without an event. With `newInstance(R.string.hall_follow)`, it opens on 0. With `newInstance(0)`, or with a resource id that names none of the four pages, the lookup gives -1 and the pager falls back to 1.

One interaction is worth noting. On recreation the arguments come back, so `resolveStartPage` again picks the requested page. The `ViewPager` probably then restores its own saved position when the view state is restored, since it has an id. That means a user who swiped elsewhere before rotating should stay where they were. This is the behaviour I want, and nothing here interferes with it. `PageSelectEvent` handling is untouched: later events still move the pager by raw position.

A test should pin down a few things. Plain construction opens on index 1. Each of the four title resources passed to `newInstance` opens on its page's position. Zero and an unrelated resource both fall back to 1. It should also check that `getPageTitle` and `getItemId` still give the same values for each position, which shows the titles stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's swipeable tabs: four child fragments are added with titles from string
- * resources, and the pager opens on the second one. When the host is MainActivityV3, its title
+ * resources, and the pager opens on the second one unless the host asked, through newInstance, for
+ * the page with a given title resource. When the host is MainActivityV3, its title
  * tabs are bound to the pager. While the fragment lives, it listens on the default EventBus for
  * PageSelectEvent and moves the pager to the requested index.
  */
@@ -24,8 +25,25 @@
 import java.util.ArrayList;
 
 public class FirstPageFragmentV3 extends Fragment {
+    /** Argument key holding the title string resource of the page to open first. */
+    private static final String ARG_START_PAGE_RES = "start_page_res";
+    /** Index 1 is the second page added, the hall list, so the follow tab sits to its left. */
+    private static final int DEFAULT_START_PAGE = 1;
+
     private TitledPagerAdapter pagerAdapter;
     private ViewPager pager;
+
+    /**
+     * Creates the fragment so that it opens on the page titled by startPageRes, such as
+     * R.string.hall_live_schedule. An id that names no page falls back to the hall list.
+     */
+    public static FirstPageFragmentV3 newInstance(int startPageRes) {
+        FirstPageFragmentV3 fragment = new FirstPageFragmentV3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE_RES, startPageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +65,7 @@
         pagerAdapter.addPageByRes(R.string.hall_online, new OnlineStarFragment());
         pagerAdapter.addPageByRes(R.string.hall_live_schedule, new LiveScheduleFragmentV3());
         pager.setAdapter(pagerAdapter);
-        // Index 1 is the second page added, the hall list, so the follow tab sits to its left.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(resolveStartPage());
         if (getActivity() instanceof MainActivityV3) {
             ((MainActivityV3) getActivity()).getTitleTabs().setViewPager(pager);
         }
@@ -56,6 +73,21 @@
         // destroyed.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Returns the index of the page named by the ARG_START_PAGE_RES argument, or DEFAULT_START_PAGE
+     * when there is no such argument or no page carries that title resource.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE_RES)) {
+            int index = pagerAdapter.indexOfTitleRes(args.getInt(ARG_START_PAGE_RES));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_START_PAGE;
     }
 
     @Override
@@ -75,11 +107,13 @@
     }
 
     /**
-     * Keeps titles in a list parallel to the base adapter's pages; addPage appends to both, so
-     * position n always refers to the same title and fragment.
+     * Keeps titles, and the string resources they came from, in lists parallel to the base
+     * adapter's pages; addPage appends to all three, so position n always refers to the same
+     * title, resource and fragment. Pages added from a plain string record 0 as their resource.
      */
     private class TitledPagerAdapter extends CommonFragmentPagerAdapter {
         private ArrayList<String> titles = new ArrayList<String>();
+        private ArrayList<Integer> titleResIds = new ArrayList<Integer>();
 
         public TitledPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -93,12 +127,25 @@
         }
 
         public void addPageByRes(int stringRes, Fragment fragment) {
-            addPage(getResources().getString(stringRes), fragment);
+            addPage(getResources().getString(stringRes), stringRes, fragment);
         }
 
         public void addPage(String title, Fragment fragment) {
+            addPage(title, 0, fragment);
+        }
+
+        private void addPage(String title, int stringRes, Fragment fragment) {
             titles.add(title);
+            titleResIds.add(stringRes);
             add(fragment);
+        }
+
+        /** Returns the position of the page added with stringRes, or -1 if there is none. */
+        public int indexOfTitleRes(int stringRes) {
+            if (stringRes == 0) {
+                return -1;
+            }
+            return titleResIds.indexOf(Integer.valueOf(stringRes));
         }
 
         @Override
